The next button on the sample-preparation step only reacts to finger taps. Its touch handler swallows every event, so a keyboard, a D-pad or an accessibility service such as TalkBack can focus the button but can never move on. Those users should be able to advance too.

Right now the next button has only an OnTouchListener. It tints the background on ACTION_DOWN, clears the tint on ACTION_UP or ACTION_CANCEL, and passes every event to the GestureDetector. When the detector confirms a single tap, the listener calls numericalAnalysisRootFragment.goToNextPage() and then content.scrollTo(0, 0). The listener always returns true, so the button's own touch handling never runs, and nothing else is attached to the button. Keyboard Enter, D-pad centre and the accessibility click action do not arrive as touch events. They arrive through performClick, and with no click listener set, that call does nothing. Say a user focuses the button with TalkBack and double-taps: today the page stays where it is. After the change the root advances one page and the scroll view returns to the top, the same result a confirmed finger tap gives.

The advance itself, meaning goToNextPage followed by the scroll reset, moves into one private method. The confirmed-tap branch and a new OnClickListener both call it, so the two paths cannot drift apart. I looked at calling v.performClick() from inside the touch listener, which Android lint usually suggests. I rejected it because the tap would then run the advance twice, once from the detector branch and once from the click listener, unless I reorganised the detector logic. Keeping the touch path unchanged and adding the click path beside it is the smaller step.

Because the touch listener still consumes every event, a finger tap never reaches the click listener. A physical tap therefore advances exactly once, as it does today. Non-touch activation does not apply the highlight tint, and that is fine because there is no press to give feedback for. I update the comment on the consumed events so it explains why the click listener only sees non-touch activation. The comment in the tap branch now drops the scroll reset, which the shared method's comment describes.

A test should check two things. A synthetic performClick on the next button calls goToNextPage once and scrolls content to zero. A simulated down/up tap still calls goToNextPage exactly once, not twice.

@@ -126,17 +126,24 @@
                 }
                 // On a confirmed single tap, go to the next page
                 if (gestureDetector.onTouchEvent(event)) {
-                    // The page advances only when the detector reports the tap; the scroll reset
-                    // afterwards leaves this page scrolled to its top.
-                    numericalAnalysisRootFragment.goToNextPage();
-
-                    content.scrollTo(0, 0);
+                    // The page advances only when the detector reports the tap.
+                    advanceToNextPage();
                 }
                 // Consuming every event keeps the button's own touch handling from running, so
-                // this listener and the detector see the whole down-to-up sequence.
+                // this listener and the detector see the whole down-to-up sequence; touches
+                // therefore never reach the click listener below.
                 return true;
             }
 
+        });
+
+        // Keyboard, D-pad and accessibility services activate the button through performClick
+        // rather than touches, so route those clicks to the same advance as a confirmed tap.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceToNextPage();
+            }
         });
 
         // When the root is recovering a past analysis, building this page ends that recovery
@@ -161,6 +168,15 @@
         }
     }
 
+    /**
+     * Asks the root to advance a page, then leaves this page scrolled to its top.
+     */
+    private void advanceToNextPage() {
+        numericalAnalysisRootFragment.goToNextPage();
+
+        content.scrollTo(0, 0);
+    }
+
     @SuppressLint("ValidFragment")
     public NumericalAnalysisStep3Fragment(NumericalAnalysisRootFragment numericalAnalysisRootFragment) {
         this.numericalAnalysisRootFragment = numericalAnalysisRootFragment;
